The Speak Creole test says the chosen voice is kept, but after reopening the category it only checks the toggle and the stored preference. Nothing checks that the reopened screen actually plays the male recording. That check cannot be written reliably today. The helper that reads which recording was played looks at every log message since the test began, so a recording logged by an earlier tap can satisfy a later assertion even if the later tap played nothing. When nothing was logged at all, the helper fails with a bare NullPointerException. Each playback assertion should only credit the tap it follows, and should fail clearly when that tap played nothing.

The helper `lastPlayed` takes the activity, reads the `speakCreoleMediaPlaying` text and walks every entry of `ShadowLog.getLogs()`. The last message that starts with that text wins. Whatever follows the prefix becomes a `File`, whose name is returned once `isFile()` holds. Since ShadowLog keeps everything logged during the test, the answer is "the last recording logged at any time in this test", not "the recording the latest tap played".

In the current tests this happens to work, because every assertion expects a recording different from the one before it: hello_f.wav, then hello_m.wav, and price_f.wav on the tablet. Suppose the child click after the toggle played nothing. The last message would still name hello_f.wav, and the assertion for hello_m.wav would rightly fail.

The gap shows at the end of `aCategorysPhrasesPlayTheChosenVoiceAndTheChoiceIsKept`. Its name promises that the choice is kept. After `phrases.finish()` and reopening through `open(list, 1)`, it checks only that `toggleGender` is checked and that `talkFemale` is stored as false. A reopened screen could show the toggle correctly and still play the female voice, or play nothing, and the test would pass. The obvious sharpening is to expand Hello on the reopened screen and expect hello_m.wav. With the present helper that check is worthless in one direction: the previous tap already logged hello_m.wav. If the reopened screen plays nothing, the stale message answers and the test passes.

I want each playback assertion to look only at messages logged after the action it checks. One way is a `Runnable` helper that takes the count, runs the tap, then scans. Another is to clear the log before each tap. I prefer an explicit mark: a small `logMark()` returning `ShadowLog.getLogs().size()`, taken just before the tap. `lastPlayed(activity, mark)` then scans only `logs.subList(mark, logs.size())`. Clearing the log would throw away messages a later reader of a failing test may want. A `Runnable` wrapper would bury the tap inside a lambda and make the test bodies harder to read than the plain `expandGroup` and `performItemClick` calls they have now. The mark keeps the taps visible in the body and costs one line per tap. The log only grows during a test, so a mark taken earlier can never exceed the later size, and `subList` is always in range.

If no matching message follows the mark, `played` stays null. Today that ends in a NullPointerException from `played.isFile()`, which says nothing about why. An `assertNotNull` with a message stating that no recording was logged as playing since the mark turns this into a readable failure. It matters more now, because "the tap played nothing" is exactly the failure the new reopen check exists to catch. This needs the static import of `assertNotNull` beside the other assertions. The existing `assertTrue(played.isFile())` stays, so the recording must still be a real downloaded file.

In the first test, one mark is taken before `expandGroup(1)` and a fresh one just before `performItemClick` on Hello's child. The toggle click falls between the first assertion and the second mark, so anything it might log is outside both windows. That is right: the toggle should not be credited with playing. The child view and its flat position are still built the same way, and the expected names stay hello_f.wav and hello_m.wav.

For the reopen, I keep the activity `open(list, 1)` returns instead of using it inline. The toggle and preference checks stay as they are, on that activity. Then I take its `speakCreoleList`, take a mark, expand group 1 and expect hello_m.wav through `lastPlayed(reopened, mark)`. Group 1 is Hello on the reopened screen too, since the data is unchanged and the same category was opened. A comment explains why the mark matters there: the earlier tap logged the same recording.

Here is how the new check behaves under the old and the new helper. Say the reopened screen correctly plays the male recording. The old helper returns hello_m.wav, and so does the new one, from the fresh message after the mark. Now say the reopened screen plays nothing. The old helper still returns hello_m.wav, left over from the child click, and the assertion passes wrongly. The new helper finds an empty window and fails on `assertNotNull`. If the reopened screen plays the female voice, both helpers return hello_f.wav and the assertion fails. Only the silent case differs, and that is the one that needs covering.

The tablet test gets the same treatment. A mark before `expandGroup(0)` on the Shopping phrases, then `lastPlayed(screen, mark)` expecting price_f.wav. The Shopping click before it is outside the window, so the assertion credits only the expansion.

The header comment says `lastPlayed` finds the recording the app last logged as playing. That is no longer the whole truth, so it needs to mention the mark taken by `logMark` just before a tap. The Javadoc of `lastPlayed` gains "since the mark was taken", and `logMark` gets a one-line Javadoc of its own.

I leave the beep test alone. It checks the player made for `R.raw.beep` through the `players` list, not the log, and I cannot tell from here whether the app logs the playing text for the beep as well. No check is dropped or loosened anywhere: every earlier assertion is kept with the same expected value, and the first test gains one. `lastPlayed` and `logMark` are private to the test, so nothing outside depends on their signatures.

@@ -3,7 +3,9 @@
  * recording played for the chosen voice, and the no-data view. PlayingToTheEnd stands in for
  * MediaPlayer's shadow so that playback ends while the app polls isPlaying. sounds() gives every
  * recording a length of 1000 and collects the shadow of each player created, so tests can count
- * and inspect them. lastPlayed finds the recording the app last logged as playing. Each test
+ * and inspect them. lastPlayed finds the recording the app logged as playing since a mark taken
+ * by logMark just before a tap, so a message from an earlier tap never answers for a later one.
+ * Each test
  * starts with Host.downloaded; some then empty or downgrade the phrase data before opening the
  * screen, and two run with tablet qualifiers, where categories and phrases share one screen.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -96,22 +99,32 @@
 		// Greetings holds three phrases, each shown as the English text followed by its Creole.
 		assertEquals("Goodbye Orevwar, Hello Bonzour, Thank you Mersi", phrases(phraseList));
 		// Expanding group 1, Hello, plays its recording, and the default voice gives hello_f.wav.
+		int mark = logMark();
 		phraseList.expandGroup(1);
-		assertEquals("hello_f.wav", lastPlayed(phrases));
+		assertEquals("hello_f.wav", lastPlayed(phrases, mark));
 
 		phrases.findViewById(R.id.toggleGender).performClick();
 		// A child view and its flat list position are built so the click reaches the list as a tap
 		// on Hello's child would.
 		View child = phraseList.getExpandableListAdapter().getChildView(1, 0, true, null, phraseList);
+		mark = logMark();
 		phraseList.performItemClick(child, phraseList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		assertEquals("hello_m.wav", lastPlayed(phrases));
+		assertEquals("hello_m.wav", lastPlayed(phrases, mark));
 
 		phrases.finish();
 		Host.current = categories;
 		// Reopening the category shows the toggle still checked, and talkFemale is stored as
 		// false; the default of true makes a missing key fail this check.
-		assertTrue(((ToggleButton) open(list, 1).findViewById(R.id.toggleGender)).isChecked());
+		Activity reopened = open(list, 1);
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.toggleGender)).isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(categories).getBoolean("talkFemale", true));
+		// The kept choice also decides the voice: expanding Hello on the reopened screen plays
+		// hello_m.wav. The earlier tap already logged that same recording, so only a message
+		// logged after this mark can show that the reopened screen played it.
+		ExpandableListView reopenedList = (ExpandableListView) reopened.findViewById(R.id.speakCreoleList);
+		mark = logMark();
+		reopenedList.expandGroup(1);
+		assertEquals("hello_m.wav", lastPlayed(reopened, mark));
 	}
 
 	@Test
@@ -167,8 +180,10 @@
 		// Clicking Shopping at position 2 swaps the phrases in the same screen's list.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals("How much is it? Konbien sa?", phrases(phraseList));
+		// Only the expansion after the Shopping click is credited with the playback.
+		int mark = logMark();
 		phraseList.expandGroup(0);
-		assertEquals("price_f.wav", lastPlayed(screen));
+		assertEquals("price_f.wav", lastPlayed(screen, mark));
 	}
 
 	@Test
@@ -208,18 +223,30 @@
 	}
 
 	/**
-	 * The downloaded recording the app last said it plays.
-	 */
-	private static String lastPlayed(Activity activity) {
+	 * How many log messages there are so far; a tap's playback is looked for only after this mark.
+	 */
+	private static int logMark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * The downloaded recording the app last said it plays since the mark was taken.
+	 */
+	private static String lastPlayed(Activity activity, int mark) {
 		String playing = activity.getString(R.string.speakCreoleMediaPlaying);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		File played = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		// Only messages logged after the mark count, so a recording played by an earlier tap
+		// cannot stand in for one the latest tap should have played.
+		for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
 			// The last log message that starts with the playing text wins; the rest of that
 			// message is the recording's path.
 			if (item.msg != null && item.msg.startsWith(playing)) {
 				played = new File(item.msg.substring(playing.length()));
 			}
 		}
+		// Without a fresh message the tap played no recording at all.
+		assertNotNull("No recording was logged as playing since the mark", played);
 		// The recording must exist as a file, and only its name is returned.
 		assertTrue(played.isFile());
 		return played.getName();
